When the automatic login at startup fails, because of the network or an unusable reply, the launch screen shows a brief error and then just sits there. The user has to leave and start the app again. After a failure, keep the error text on screen and let the user either try the saved login again or go to the normal login screen; pressing Back at that point should leave the launch screen. Also, once the user has left the launch screen, a late reply or the short first-run delay must not open another screen or show an error.

The launch screen has three good exits and one dead end. A non-zero code leads to LoginUiActivity, a code of zero with actionType "1" leads to LoginSexActivity, and any other actionType leads to MainActivity. Each of these calls startActivity and then finish. The failure path does neither: onFailure shows a short toast with R.string.error_network, dismisses the loading dialog and ends.

After that toast fades, nothing on this screen moves the user on. The class comment even states it: a network failure shows the error and stays. The login call comes from onCreate, so a new attempt needs a new instance of the activity. For someone who starts the app in a lift and has signal again ten seconds later, that is a poor first impression.

The same dead end also catches bad replies. The body is parsed inside a try, and the comment there says a missing data object or actionType is handed to onFailure. Take a reply with code 0 and no data. The code check passes, getData() gives null, and calling getActionType() on it throws. The user sees the network error toast and is left on the same idle screen, although the connection itself is fine.

What the user needs at that moment is a choice. Trying again is right when the connection has come back. Going to LoginUiActivity is right when the saved login keeps failing for some other reason, such as a reply this screen cannot read. A toast cannot carry a choice, so I replace it with an AlertDialog that uses the same R.string.error_network as its message and has two buttons. The error wording stays as it is and no longer disappears by itself.

I considered repeating the request automatically after a pause. That hides the problem for a while, but it still needs an answer for when the attempts run out, and it sends the saved phone and code again without the user asking. I also considered simply opening LoginUiActivity on every failure. That would push someone with a perfectly good saved login into the full login flow because of one dropped connection. Asking is the smaller step and it covers both cases.

The retry button calls login() again. That method reads the saved phone and code itself, so there is no state to carry over, and a second failure comes back to the same dialog. It also shows the loading dialog again through the same mManager. The manager is probably fine with being shown after a dismiss, since showing and hiding is its whole purpose, but that is worth checking on a device, because until now each instance of this screen shows it at most once.

The dialog needs care around Back. If cancelling only closed it, the user would be back on the idle screen and the dead end would return one step later. So a cancel finishes the activity, which is what Back on this screen amounts to anyway. Touching outside the dialog is different: that is easily done by accident and should not close the app, so I turn off cancelling by outside touch.

Moving from a toast to a dialog brings a new risk. A toast can be shown from an activity that has gone away, but showing a dialog on a finished activity can throw a bad window token exception. A reply may well arrive after the user has pressed Back. The failure path therefore has to ask whether the screen is still there before it shows anything.

That question exposes a weakness already present in the success path. None of the routes checks whether the user has left, so a late reply starts the next screen over whatever the user is doing by then. The first-run branch has it too. With an empty phone, a Runnable is posted with a delay of 300 ms. If the user presses Back after 100 ms, the Runnable still fires and opens LoginUiActivity. Under the new lines the activity is finishing by then, so the move is dropped.

The existing routes repeat the same steps of building an Intent, starting it and finishing, and the login button in the dialog would be one more copy. I put those steps into openScreen and place the check there, so every way out of this screen obeys the same rule. The order of startActivity followed by finish stays, so Back from the next screen still does not return here.

The check itself, isGone, combines isFinishing() with a flag set in onDestroy. The first covers Back, where the activity is marked as finishing before it is destroyed. The second covers an activity that is destroyed without finishing, as on a rotation with default settings. In that case the new instance starts its own login from onCreate, and the old one should neither navigate nor show a question. Calling the platform's isDestroyed() would also do, but it needs API level 17 and I do not know the minimum level here, so a small field is the safer choice. onDestroy also dismisses the failure dialog if there is one, so that its window does not outlive the activity. A dismiss does not trigger the cancel listener, so this does not lead to a second finish.

With a saved phone and no connection, the present lines give a toast, a dismissed loading dialog and an idle screen. The new lines dismiss the loading dialog and show the error with two buttons; the first sends the request again, the second opens LoginUiActivity. With a reply of code 0 and actionType "1", both versions open LoginSexActivity and finish, as long as the user is still there. With code 5, both open LoginUiActivity. In the callbacks the loading dialog is dismissed even when the screen is gone, because the check comes after that call.

The button labels are the one thing I would rather have elsewhere. They belong in the string resources, next to the error text, but this change stays within the activity, so I keep them as two named constants in Chinese, the language already used for a comment in this class. Moving them later means replacing two values. Several comments also stop being true: the two descriptions of the failure path, the note about the error toast by the parsing, and the explanation of finish() by the delayed Runnable. All of them need new wording. The Toast import loses its only use and goes.

A test should pin down the failure path first: one failed request leaves the activity open with the dialog showing, the retry button sends exactly one further request, the other button starts LoginUiActivity, and cancelling finishes the activity. It should then finish the activity before delivering a success, a failure and the delayed first-run move, and expect no started activity and no dialog in any of the three. The ordinary routes for a non-zero code, actionType "1" and any other actionType deserve a case each, since they now share one method. LoginJobsTest only checks that an object is an instance of LaunchActivity, and this still holds because the class keeps its name and its parent.

@@ -3,16 +3,18 @@
  * move to LoginUiActivity after 300 ms. Otherwise a loading dialog is shown and an SMS-login
  * request is sent with the stored phone and code plus a device description. The response's code
  * and data.actionType choose the next screen. A parse or network failure ends in onFailure, which
- * only toasts and dismisses the dialog.
+ * dismisses the dialog and offers another try or LoginUiActivity. Once the user has left this
+ * screen, nothing more is opened or shown.
  */
 package com.elvelia.bottle.biz.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -36,9 +38,18 @@
 /**
  * Startup screen: logs in again with the phone and code saved in SPUtil. The result sends the user
  * to LoginUiActivity, LoginSexActivity or MainActivity. Each of those routes finishes this
- * activity, so Back never returns here; a network failure shows the error and stays.
+ * activity, so Back never returns here; a failed login offers another try or LoginUiActivity.
  */
 public class LaunchActivity extends AppCompatActivity {
+    /** Button texts of the failure dialog. */
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_LOGIN = "重新登录";
+
+    /** Shown after a failed login; null until the first failure. */
+    private AlertDialog mFailureDialog;
+    /** Set in onDestroy; covers a destroy without finish(), as on rotation. */
+    private boolean mClosed;
+
     /**
      * Created in onCreate before login() runs; login() shows it while the request is in flight,
      * and each response path dismisses it.
@@ -61,6 +72,16 @@
         login();
     }
 
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        // dismiss() does not call the cancel listener, so this does not finish() again.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void login() {
         // Both reads default to "", so a first run has an empty phone and takes the no-network
         // branch below; the code is not checked, so a stored phone with an empty code is still
@@ -77,13 +98,11 @@
         // alone as platform.
         requestParams.put("payload", EquipmentUtils.getDeviceManufacturer() + "-" + EquipmentUtils.getSystemDevice() + "-" + EquipmentUtils.getSystemModel() + "-" + EquipmentUtils.getSystemVersion() );
         if (phone.isEmpty()) {
-            // The Handler is created on the main thread, so the Runnable runs there; finish()
-            // after startActivity removes this screen from the back stack.
+            // The Handler is created on the main thread, so the Runnable runs there; openScreen
+            // drops the move if the user has left in the meantime.
             new Handler().postDelayed(new Runnable(){
                 public void run() {
-                    Intent intent = new Intent(LaunchActivity.this, LoginUiActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openScreen(LoginUiActivity.class);
                 }
             }, 300);
             return;
@@ -95,26 +114,20 @@
             public void onSuccess(int statusCode, Header[] headers, String s) {
                 try {
                     // A missing data object or actionType throws here or below; the catch hands it
-                    // to onFailure, so the user stays on this screen with the error toast.
+                    // to onFailure, so the user gets the same choice as after a network error.
                     ResultBean<LoginBean> resultBean = JSON.parseObject(s,new TypeReference<ResultBean<LoginBean>>() {});
                     mManager.dismiss();
                     // Any non-zero code sends the user back to the full login flow.
                     if (resultBean.getCode() != 0) {
-                        Intent intent = new Intent(LaunchActivity.this, LoginUiActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(LoginUiActivity.class);
                         return ;
                     }
 
                     // 需要初始化页面
                     if (resultBean.getData().getActionType().equals("1")) {
-                        Intent intent = new Intent(LaunchActivity.this, LoginSexActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(LoginSexActivity.class);
                     } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openScreen(MainActivity.class);
                     }
 
                 } catch (Exception e) {
@@ -126,8 +139,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String s, Throwable throwable) {
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_SHORT).show();
                 mManager.dismiss();
+                showFailureDialog();
             }
 
             @Override
@@ -136,4 +149,49 @@
             }
         });
     }
+
+    /** True once the user has left or the activity is destroyed; late results are then ignored. */
+    private boolean isGone() {
+        return isFinishing() || mClosed;
+    }
+
+    /** Opens the next screen and takes this one off the back stack. */
+    private void openScreen(Class<?> screen) {
+        if (isGone()) {
+            return;
+        }
+        startActivity(new Intent(this, screen));
+        finish();
+    }
+
+    /** Keeps the error on screen until the user retries, logs in by hand or leaves with Back. */
+    private void showFailureDialog() {
+        // Showing a dialog on a closed activity would throw.
+        if (isGone()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.error_network)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton(TEXT_LOGIN, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(LoginUiActivity.class);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
 }
